On the live-update posting screen, a photo cannot be taken back once it has been picked from the gallery. Every pick becomes a thumbnail in the photo box and is uploaded on release. The only way to drop a wrong picture is to leave the screen, which also throws away the typed text. There is also no limit, so the row of thumbnails can keep growing. Each thumbnail needs a visible way to remove it, so that it is no longer shown or uploaded. The screen should also stop offering new picks once nine photos are attached.

Today a successful gallery pick goes through onActivityResult. The picked content is copied into the cache directory and shrunk with BitmapUtils.scal. The shrunk copy's path is appended to photos, and a bare 70dp ImageView is inserted into mphotoBox just before the box's last child. That ImageView has no listener and no tag. Nothing ties it to its entry in photos, and nothing ever takes an entry out of photos again. release then walks photos and attaches every entry as file[0], file[1], and so on. Whatever the user picked is therefore final. The only escape is the back button, and it calls finish() and loses the text in mcontent.

The cause is simple. The thumbnail is built inline as a display-only view, and the list and the box are filled side by side with no link between them. To allow removal, each thumbnail has to carry enough to find its list entry, and it needs a control the user can press.

I want the control without new text resources, since the screen's strings all come from R.string and I don't want removal to depend on a new string entry. A small delete badge in the top right corner of each thumbnail does that. It uses the platform's android.R.drawable.ic_delete and needs no label. A confirmation dialog would need a message string, and a long-press has no visible hint, so I prefer the badge. Pressing it removes the photo at once. Picking the photo again is cheap if the user made a mistake.

Structurally, each thumbnail becomes a FrameLayout the same size as today: 70dp square with a 4dp right margin. Inside it sit the CENTER_CROP image filling the frame and a 20dp badge with Gravity.TOP | Gravity.RIGHT. The frame is what goes into mphotoBox, still at index getChildCount() - 1, so the existing comment about keeping the last child at the end stays true. The frame's tag holds the shrunk path. When the badge is clicked, its parent is the frame. The removal reads the path from the tag, drops it from photos with List.remove(Object), removes the frame from the box, and deletes the shrunk file from disk, because nothing will read it again. Moving the thumbnail construction into its own method keeps onActivityResult readable. After the change it only copies, scales, records the path, asks for a thumbnail and updates the add button.

Why tag with the path rather than use the frame's position? mphotoBox may hold children before the thumbnails; at least one child sits after them, probably the add button. A child index would not map cleanly onto the index in photos. The path is what release actually uses. Each copy gets a timestamped cache name, so the shrunk paths should be distinct too. Even if two entries were equal strings, removing either one leaves an equivalent list.

The limit is part of the same concern, which is keeping the attached set manageable and in step with what is shown. I add a constant of nine, a common ceiling for a photo row. A small helper sets maddPhoto to GONE once photos reaches it and back to VISIBLE when it drops below. It runs after every add and every removal. I hide the button instead of showing a toast, again to avoid a new string. A hidden button also explains itself: the row is full, and removing one brings the button back.

Hiding maddPhoto does not disturb the insertion index. If the add button is the box's last child, as the insert-before-last logic suggests, a GONE child still counts in getChildCount(), so new frames still land before it. If some other view is last, visibility of maddPhoto plays no part in the index at all.

One race remains. A quick double tap on the add button could launch two gallery picks before the first returns. Both results would then arrive and could push the list past the limit. So the onActivityResult condition also requires photos.size() < MAX_PHOTOS. A pick that arrives when the row is already full is ignored, like a cancelled pick, and I extend that comment to say so.

On the upload side nothing in release needs to change. It loops from 0 to photos.size() and builds the key from the loop index. After a removal the remaining paths keep their relative pick order and the keys stay contiguous. The comment about indexed keys gets a clause saying this, so it stays accurate. The emptiness check also still works: it requires text or at least one entry in photos. Removing every photo with an empty text box gives the same say_something toast as never picking one.

First example. Today, picking A, B and C leaves photos as [A, B, C]. release sends file[0]=A, file[1]=B, file[2]=C, and there is no way to drop B short of leaving the screen. With the new lines, pressing the badge on B's thumbnail leaves photos as [A, C] and the box showing A then C. release sends file[0]=A and file[1]=C, and B's shrunk copy is deleted from the cache.

Second example. Today a user can keep picking indefinitely, and each pick adds another 70dp thumbnail. With the new lines, the ninth successful pick makes photos.size() equal to 9 and maddPhoto disappears. Pressing any badge then brings it to 8 and the add button returns. The next pick is accepted, because 8 < 9 passes the new condition in onActivityResult.

A few smaller points. The badge click listener is an anonymous View.OnClickListener rather than another case in the activity's onClick switch. The generated views have no R.id, so a switch case could not reach them. The file already builds anonymous handlers for the HTTP callback, so this matches its style. I cast v.getParent() to View. That is safe because the badge is added only to the frame, and a detached badge receives no clicks, so a second press after removal cannot reach it. The only deletion is of the shrunk path we produced. I leave the un-scaled copy alone, as today, because whether scal writes a new file or reuses its input probably still has to be checked, and a delete of the wrong thing here would be worse than a stale cache file.

The two header comments describing the screen, the English block and the short Chinese class doc, gain a mention of the badge and the limit. The new field and helper methods get brief Chinese comments like the rest of the file.

A test should pin down several things. Feeding a pick result adds one entry to photos and one frame to mphotoBox. Clicking the frame's badge child removes both and leaves the other frames in order. After nine simulated picks maddPhoto is GONE, a tenth result is ignored, and one removal makes it VISIBLE again. The existing entry point, building the activity from the intent that carries mimi.weiguan.bean, is untouched, so that setup keeps working as it does today.

@@ -2,7 +2,9 @@
  * Screen for posting a live update on an event: text plus photos picked from the gallery, with an
  * optional address. The WeiGuanBean in the "mimi.weiguan.bean" extra supplies the event id. Each
  * picked image is copied into the cache directory, shrunk by BitmapUtils.scal, kept in photos and
- * shown as a thumbnail in mphotoBox. release checks that something was entered and posts a
+ * shown as a thumbnail in mphotoBox. Each thumbnail carries a delete badge that drops the photo
+ * again, and the add button hides while MAX_PHOTOS photos are attached. release checks that
+ * something was entered and posts a
  * multipart form to "/api/activity/live-create". On error_code 1000 it builds a LiveBean from the
  * reply, returns it with result code 20 and finishes.
  */
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,7 @@
 
 /**
  * 发布现场动态：文字和照片，可选显示位置。成功后返回结果20，extra "mimi.live.bean"为新动态
+ * 照片最多九张，点缩略图右上角的角标可以删掉
  */
 public class ReleaseLiveActivity extends Activity implements View.OnClickListener {
 
@@ -65,6 +70,8 @@
 	private WeiGuanBean bean;
 	// 选中照片缩小后的文件
 	private List<String> photos = new ArrayList<String>();
+	// 一次最多附九张照片，满了就藏起添加按钮
+	private static final int MAX_PHOTOS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a missing content URI is ignored.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		// A cancelled pick or a missing content URI is ignored, and so is a pick that arrives when
+		// the row is already full.
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null
+				&& photos.size() < MAX_PHOTOS) {
 			try {
 				// The timestamped name keeps each copy separate in the cache directory.
 				File file = new File(getCacheDir(), "live_" + System.currentTimeMillis() + ".jpg");
@@ -128,22 +137,70 @@
 				String path = BitmapUtils.scal(file.getAbsolutePath()).getAbsolutePath();
 				// photos holds the path of the shrunk copy, and that copy is what release uploads.
 				photos.add(path);
-				ImageView image = new ImageView(context);
-				// Thumbnails are 70dp square with a 4dp gap on the right.
-				int size = DensityUtils.dip2px(context, 70);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = DensityUtils.dip2px(context, 4);
-				image.setLayoutParams(params);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setImageBitmap(BitmapFactory.decodeFile(path));
-				// Inserts before the box's last existing child, so that child always stays at the
-				// end.
-				mphotoBox.addView(image, mphotoBox.getChildCount() - 1);
+				addThumbnail(path);
+				updateAddPhoto();
 			} catch (IOException e) {
 				// Any read or copy failure shows only a toast, and nothing is added to photos.
 				ViewInject.toast(context, getString(R.string.live_photo_failure));
 			}
 		}
+	}
+
+	/**
+	 * 在照片栏加一张缩略图，右上角的删除角标可以去掉这张照片
+	 */
+	private void addThumbnail(String path) {
+		// Thumbnails are 70dp square with a 4dp gap on the right. The frame is what the box holds,
+		// so removing it takes the badge along with the picture.
+		int size = DensityUtils.dip2px(context, 70);
+		FrameLayout item = new FrameLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = DensityUtils.dip2px(context, 4);
+		item.setLayoutParams(params);
+		// The path rides on the frame so a removal finds the matching entry in photos.
+		item.setTag(path);
+
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		item.addView(image);
+
+		// 删除角标：20dp，贴在右上角
+		int badge = DensityUtils.dip2px(context, 20);
+		ImageView delete = new ImageView(context);
+		delete.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+		delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		delete.setImageResource(android.R.drawable.ic_delete);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The badge's parent is always the frame built above.
+				removePhoto((View) v.getParent());
+			}
+		});
+		item.addView(delete);
+
+		// Inserts before the box's last existing child, so that child always stays at the end.
+		mphotoBox.addView(item, mphotoBox.getChildCount() - 1);
+	}
+
+	/**
+	 * 去掉一张已选的照片：从列表和照片栏里拿掉，缩小后的副本也删掉
+	 */
+	private void removePhoto(View item) {
+		String path = (String) item.getTag();
+		photos.remove(path);
+		mphotoBox.removeView(item);
+		// The shrunk copy is only ever read for upload, so it is not needed any more.
+		new File(path).delete();
+		updateAddPhoto();
+	}
+
+	// 照片满了就藏起添加按钮，删掉一张后再显示
+	private void updateAddPhoto() {
+		maddPhoto.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
 	}
 
 	private void release() {
@@ -163,7 +220,7 @@
 		try {
 			for (int i = 0; i < photos.size(); i++) {
 				// Files are sent under indexed keys file[0], file[1], … in the order they were
-				// picked.
+				// picked; removed photos are no longer in photos, so the indexes stay contiguous.
 				params.put("file[" + i + "]", new File(photos.get(i)));
 			}
 		} catch (IOException e) {
